Every book row in the donation list looks the same and reports a click, so a screen cannot show that a particular book is unavailable, for example because it already belongs to the donation. The user only finds out after tapping.

Let the screen that owns the list supply a rule saying which books can be chosen. Books the rule rejects should appear dimmed and should not respond to taps. When the screen supplies a new rule, rows already on display should follow it without reloading their covers. With no rule supplied, every book stays choosable, as today.

When a book row is bound today, `onBindViewHolder` casts the item to `BookModel`, passes it to `holder.bind` and then calls `holder.onClick(onClickListener, position)`. Nothing between those calls asks whether this book may be chosen. The holder's `onClick` sets a listener on `itemView` that always forwards `onClickListener.onClick(position, 0)`, so every bound row is live and nothing marks one as unavailable.

The owner of the list could filter clicks after they arrive, but that only rejects the tap. The row would still look choosable, and the user would learn otherwise by trial. Removing such books from the data is also possible, but then a user who looks for a title finds no trace of it. The adapter is where the appearance of a row and its click handling meet, so the option belongs here.

I want the decision itself to stay outside the adapter. The reason a book is unavailable depends on the screen, and I see nothing in the binding code that says which `BookModel` property would carry it. A property holding a `(BookModel) -> Boolean` function, `isBookSelectable`, lets the caller decide and defaults to `{ true }`. `DonationProgramBookFragment` creates the adapter with an empty constructor call, so a property with a default keeps that call compiling and keeps all its books choosable.

For the click side, I disable `itemView` instead of leaving out the listener. A disabled view does not run its click listener on a tap, and accessibility services can announce it as disabled. `holder.onClick` is still called for every book row, so the requirement that `onClickListener` is set before the first book row is bound does not change. The arguments of a reported click also stay the same: the bound position and 0.

Dimming needs more care. The obvious choice is `itemView.alpha`, but RecyclerView's `DefaultItemAnimator` animates that same property and leaves it at 1 when an add animation ends, so a newly inserted unavailable row would lose its dimming. I therefore dim the cover, title, author and price views individually, which the animator does not touch.

I also do not want to assume that those four views start at full opacity, because the layout could give one of them a lower alpha. The holder records each view's alpha when it is constructed, and multiplies it by `UNSELECTABLE_ALPHA`, which is 0.4, only for an unavailable book. For a choosable book it writes the recorded value back, so the default rule leaves the inflated appearance alone.

Recycling is the classic trap here. A holder that showed an unavailable book is later reused for an available one, so `bindSelectable` has to write both states every time, never only the dimmed one. It sets `isEnabled` from its argument and assigns all four alphas in either case, so nothing carries over from the previous book.

Take a list whose item at position 1 is titled "Atlas", with a rule that rejects that title. Under the present lines, tapping the row calls `onClickListener.onClick(1, 0)`, and the row looks like its neighbours. Under the new lines, `isBookSelectable(model)` returns false, `itemView.isEnabled` becomes false, and views whose layout alpha is 1 are drawn at 0.4, so the tap reports nothing. For an item at position 2 titled "Botany", the rule returns true, the alphas stay at 1 and a tap still reports `(2, 0)`.

The rule can change while the list is on screen, so assigning it has to update the rows. A plain change notification would run `holder.bind` again and load each cover again, which can flicker for no benefit. The setter therefore calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` recognises that payload and updates only the choosable state. It also calls `holder.onClick` with the current position, so the existing comment, which says that a click reports the index from the last bind, stays true after this lighter bind.

The light path must not swallow other updates. RecyclerView can merge several payloads into one bind, so I take that path only when the list is non-empty and every entry is `PAYLOAD_SELECTABLE`. Anything else goes to `super`, which by default runs the ordinary two-argument bind. The notified range covers `itemCount`, which probably includes a load-more row at times. Such a row is not a `DonationProgramHolder`, so it also goes through `super` and reaches a method that does nothing for it.

One limit is worth documenting. If the rule reads a mutable set of chosen books, the adapter cannot notice that set changing. The caller has to assign the rule again, and because the setter does not compare old and new values, assigning the same function still refreshes the rows. The rule also runs on each bind, so it should be cheap, and it has to be assigned on the main thread, because the setter notifies the RecyclerView.

A test should pin down four things. With no rule set, a bound row is enabled, keeps its layout alphas and reports its position and 0. With a rejecting rule, the row is disabled and its four views are at 0.4 of their recorded alpha. Binding the same holder to a rejected book and then to an accepted one restores both the enabled state and the alphas. Finally, binding with only the new payload after the rule changes switches the state while the title and cover stay as they were, whereas an empty payload list still leads to a full bind.

@@ -4,7 +4,8 @@
  * other type; onBindViewHolder casts the base adapter's item at that position to BookModel, binds
  * it and attaches the shared click listener. onClickListener is lateinit and must be set before
  * the first book row is bound, and a non-BookModel item at a book position throws
- * ClassCastException.
+ * ClassCastException. isBookSelectable decides which books can be chosen: rows of the others are
+ * dimmed and disabled. By default every book can be chosen.
  */
 package mam.reader.edoo.donation.donation_program.adapter
 
@@ -26,7 +27,25 @@
 import mam.reader.edoo.interfaces.OnClickListener
 
 class DonationProgramAdapter : BaseRecyclerAdapter() {
+    companion object {
+        // Marks a change that concerns only whether a book can be chosen.
+        private val PAYLOAD_SELECTABLE = Any()
+
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     lateinit var onClickListener: OnClickListener
+
+    /**
+     * Tells whether a book can be chosen. It runs on every bind, so it should be cheap. Assigning
+     * it refreshes the rows and must happen on the main thread. If the result depends on state
+     * that changes later, assign it again after the change.
+     */
+    var isBookSelectable: (BookModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == -1) {
@@ -47,9 +66,27 @@
         if (holder is DonationProgramHolder) {
             val model: BookModel = this.data.get(position) as BookModel
             holder.bind(model)
+            holder.bindSelectable(isBookSelectable(model))
             // The position given here is captured by the click lambda, so a click reports the
             // index the row had when it was last bound.
             holder.onClick(onClickListener, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectableChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTABLE }
+        if (holder is DonationProgramHolder && onlySelectableChanged) {
+            // Leaves the cover and texts alone, so the cover is not loaded again.
+            val model: BookModel = this.data.get(position) as BookModel
+            holder.bindSelectable(isBookSelectable(model))
+            holder.onClick(onClickListener, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,6 +99,15 @@
 
     class DonationProgramHolder(private val itemDonationChooseContentBinding: ItemDonationChooseContentBinding) :
         RecyclerView.ViewHolder(itemDonationChooseContentBinding.root) {
+        // Each view that is dimmed for an unselectable book, with the alpha its layout gave it.
+        // itemView itself is not used because item animations reset its alpha.
+        private val dimmableViews: List<Pair<View, Float>> = listOf<View>(
+            itemDonationChooseContentBinding.ivCoverBookItemDonation,
+            itemDonationChooseContentBinding.tvTitleDonation,
+            itemDonationChooseContentBinding.tvAuthorDonation,
+            itemDonationChooseContentBinding.tvPriceDonation
+        ).map { Pair(it, it.alpha) }
+
         fun bind(donationProgramBookModel: BookModel) {
             // A null imageUrl gets a bitmap built by LetterTile from catalogTitle instead of a
             // loaded image with a placeholder.
@@ -94,6 +140,17 @@
                 .text = idrFormat(donationProgramBookModel.price)
         }
 
+        /**
+         * Sets both states explicitly, because a recycled row may have shown the other one.
+         */
+        fun bindSelectable(selectable: Boolean) {
+            // A disabled row keeps its click listener but does not run it when tapped.
+            itemView.isEnabled = selectable
+            dimmableViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (selectable) layoutAlpha else layoutAlpha * UNSELECTABLE_ALPHA
+            }
+        }
+
         fun onClick(onClickListener: OnClickListener, position: Int) {
             itemView.setOnClickListener {
                 // The second argument is always 0.
